The phrase pager states the rule for where it may move in two places. Each button's click handler has its own bounds check and its own call to swap the page. The code that hides the buttons at the ends of the list repeats the same two comparisons. If someone changes one copy, the other can drift, so a button could stay visible while its tap does nothing, or the reverse. The bounds rule should live in one place and drive both the moves and the button visibility. What the user sees must stay exactly the same.

Today the pager's rule about where it may go appears twice. The img_previous listener checks position > 0, decrements position and calls changeFragment(false). The img_next listener checks position < data.size() - 1, increments position and calls changeFragment(true). Separately, updateNavigation writes the same two comparisons again to decide whether each arrow is VISIBLE or INVISIBLE. So the same two conditions are spelled out twice, and the move-then-swap sequence is written twice with only the sign and the direction flag differing.

The risk is drift. Suppose someone later changes the lower bound in the listener but not in updateNavigation, for example to allow wrapping or to skip a header entry. The arrow would then be shown while the tap does nothing, or hidden while a tap would still work. The field comment on position even says the index stays in range "by the button guards", plural, which admits the guarantee is spread across copies.

I want one answer to "is there a previous page" and one to "is there a next page", plus a single way to step. I'll add two small private predicates, hasPrevious() returning position > 0 and hasNext() returning position < data.size() - 1. A private step(boolean isNext) checks the matching predicate, moves position by one in that direction and calls changeFragment(isNext). The listeners shrink to step(false) and step(true), and updateNavigation asks hasPrevious() and hasNext() instead of repeating the comparisons.

I considered a step(int delta) that clamps position into range. The only moves the activity makes are single steps, though, and the direction flag is what changeFragment needs for its animation. A boolean keeps the sign and the slide direction tied together, so they cannot disagree. Putting the bounds check inside changeFragment would also be wrong. onCreate calls changeFragment(true) for the first page with no move at all, so changeFragment has to stay a pure "show the current position" routine, as its own comment says.

Nothing outside the private helpers changes. The predicates and step are private, as changeFragment and updateNavigation already are. newPage remains the protected override point that RecorderActivity relies on, and it is still called once per page change. onSaveInstanceState and the restore path keep reading and writing position directly, and the restore branch still only calls updateNavigation. The comments about the ends of the list move out of the listeners and onto step, where the check now lives. The field comment is reworded to say the index stays in range because it only moves through step.

On edge cases, a one-phrase list gives data.size() - 1 == 0. Both predicates are false at position 0, both arrows are hidden, and both taps would do nothing, as before. If the intent carries a position past the end, hasNext is false and hasPrevious is true, exactly what the old comparisons gave. The initial changeFragment would still fail on data.get in that case, and this refactor neither fixes nor worsens that. A null data list behaves as before too, since the predicates read data.size() just where the old inline code did.

Take three phrases at position 2. Before, tapping next evaluates 2 < 2, which is false, so nothing happens. Tapping previous sets position to 1 and calls changeFragment(false), which slides in from the left and leaves both arrows visible. After the change, step(true) asks hasNext(), gets false and does nothing. step(false) asks hasPrevious(), gets true, sets position to 1 and calls changeFragment(false), the same outcome. With five phrases at position 3, next moves to 4 with the forward slide, and updateNavigation then hides img_next because hasNext() is 4 < 4, false.

A test should pin down that visibility and tap behaviour agree at both ends. Start a three-phrase list at 0: img_previous should be INVISIBLE and clicking it should leave the shown entry unchanged. Click next twice and img_next should become INVISIBLE, with a third click changing nothing. The existing Robolectric setup that builds the activity with setup().get() can drive these clicks directly.

@@ -31,8 +31,8 @@
 
     ArrayList<GeneralEntry> data;
     /**
-     * Index into data of the page on screen; kept between 0 and data.size() - 1 by the button
-     * guards.
+     * Index into data of the page on screen; kept between 0 and data.size() - 1 because it only
+     * moves through step.
      */
     int position = 0;
 
@@ -57,21 +57,13 @@
         findViewById(R.id.img_previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the first phrase the tap does nothing.
-                if (position > 0) {
-                    position--;
-                    changeFragment(false);
-                }
+                step(false);
             }
         });
         findViewById(R.id.img_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With five phrases, next stops at position 4.
-                if (position < data.size() - 1) {
-                    position++;
-                    changeFragment(true);
-                }
+                step(true);
             }
         });
 
@@ -95,6 +87,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("EXTRA_POSITION_PHRASE_ENTRY", position);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Moves one page forward or back and shows it; at either end of the list the tap does nothing.
+     */
+    private void step(boolean isNext) {
+        // At the first phrase previous does nothing; with five phrases, next stops at position 4.
+        if (isNext ? hasNext() : hasPrevious()) {
+            position += isNext ? 1 : -1;
+            changeFragment(isNext);
+        }
+    }
+
+    private boolean hasPrevious() {
+        return position > 0;
+    }
+
+    private boolean hasNext() {
+        return position < data.size() - 1;
     }
 
     /**
@@ -131,7 +142,7 @@
     private void updateNavigation() {
         // With three phrases, position 0 hides previous and position 2 hides next; a one-phrase
         // list hides both.
-        findViewById(R.id.img_previous).setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.img_next).setVisibility(position < data.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.img_previous).setVisibility(hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.img_next).setVisibility(hasNext() ? View.VISIBLE : View.INVISIBLE);
     }
 }
